Tag values in playlists are read from a fixed offset rather than from what follows the colon. A line written the usual HLS way, with no space after the colon (for example "#JALVILIX-STREAM-ID:abc"), loses its first character. A known tag with nothing after the colon makes parsing throw and abandons the whole playlist. Values should be taken as the text after the first colon, without any surrounding spaces or tabs, whether or not a space is present. A known tag with no value should be ignored instead of failing or replacing a good value read earlier.

Today parse accepts a line when it starts with "#JALVILIX" and contains a colon. The text before the first colon must match one of KNOWN_TAGS exactly. The value is then taken as line.substring(line.indexOf(':') + 2). That offset of two assumes every tag is written with exactly one space after the colon. The comment above the check says so: "#JALVILIX-STREAM-ID: abc" gives "abc". Nothing in the loop checks that assumption.

Standard HLS tags are written with the value directly after the colon, as in "#EXT-X-TARGETDURATION:10". A server that emits the custom tags the same way is doing nothing unusual. For "#JALVILIX-STREAM-ID:abc" the present code produces "bc". The first character is dropped without any sign that something went wrong. For a stream or session identifier that is a wrong value, not a missing one, so everything downstream of toJson carries a corrupted id.

The other failure is worse. For "#JALVILIX-STREAM-ID:" the colon sits at index 19 and the line is 20 characters long, so substring is asked to start at 21. That throws StringIndexOutOfBoundsException. The exception is unchecked, so it escapes both parse and downloadAndParse. The player calls downloadAndParse(...).toJson() directly, so one empty tag costs every other tag in the file. A tag with a single character after the colon, such as "#JALVILIX-STREAM-ID:a", does not throw but yields "". Two spaces after the colon yield a value with a leading space.

So the cause is one thing: the value is located by arithmetic on the colon position instead of by reading what actually follows it. I want a single rule that covers all of these cases. The value is everything after the first colon, with leading and trailing spaces and tabs removed. Splitting at the first colon stays as it is, because values may contain colons of their own. "#JALVILIX-TIMED-METADATA: k:v" must keep giving "k:v", as it does today.

I move the value extraction into a small static helper, extractValue, that takes the line and the separator index. It walks inward from both ends past blanks and returns the substring between them, or "" when nothing remains. I make it package-private like KNOWN_TAGS so a test in the same package can call it directly without writing files. I also pull the "#JALVILIX" prefix and the colon into constants so the loop and the helper agree on them.

I considered simply calling substring(separator + 1).trim(). It would handle the common cases. But trim strips every character up to U+0020, which includes control characters, and the only padding this tag syntax allows is blanks. Restricting the trimming to spaces and tabs means a value is never changed beyond that padding. The helper is still only a few lines.

For an empty value I have to decide between calling the setter with "" and not calling it. The loop comment says that when a tag repeats, the last line wins because the setter replaces the earlier value. If an empty occurrence replaced a good one, a stray "#JALVILIX-SESSION-ID:" line late in a playlist would wipe out a real session id. A tag with no value carries no information, so I skip it. The comment then has to say that the last line with a non-empty value wins, and that an empty one leaves any earlier value in place.

The rest of the loop keeps its meaning and reads more plainly. A line must still start with the prefix. It must still contain a colon. The text before the first colon must still match a known tag exactly, so "#JALVILIX-STREAM-CUE-SEC" is still never taken for "#JALVILIX-STREAM-CUE". A line starting with whitespace is still ignored, as is "#JALVILIX-STREAM-ID : abc" with a space before the colon. That is deliberate: the tag names are compared exactly today, and loosening that is a separate question. I restructure the nested condition into early continues. With the value now computed and checked before dispatch, this keeps the steps readable.

Here are the two examples under both versions. For "#JALVILIX-STREAM-ID: abc", the present code gives "abc" and the new code also gives "abc", so well-formed playlists from today's servers produce the same metadata. For "#JALVILIX-STREAM-ID:abc", the present code gives "bc" and the new code gives "abc". For "#JALVILIX-STREAM-ID:", the present code throws and the new code skips the line and keeps parsing. A trailing blank, as in "#JALVILIX-STREAM-ID: abc ", used to give "abc " and now gives "abc". That is not the only case where a previously accepted value changes, and I count it as a fix.

Nothing else about the class changes for callers. downloadAndParse and parse keep their signatures and their IOException behaviour. KNOWN_TAGS is untouched, and applyTag still routes each tag to the same builder setter. I update the class header comment so it states the value rule. I also note in the applyTag Javadoc that the value it receives is already trimmed and never empty, so nobody later adds a redundant check there.

A test should pin down the extraction rule directly through the helper. Cases: one space, no space, several spaces, a tab, trailing blanks, a colon inside the value, and a line ending right at the colon, which gives "". A parse-level test over a small file should show three things. A bare "#JALVILIX-STREAM-ID:" line no longer throws. A later empty occurrence does not replace an earlier "abc". "#JALVILIX-STREAM-CUE-SEC:5" still lands in the cue-sec field and not the cue field.

@@ -2,7 +2,8 @@
  * Reads custom "#JALVILIX" tags from an HLS playlist into a JalvilixPlaylistMetadata.
  * downloadAndParse fetches the playlist into a new temp file in the app's cache directory and
  * hands it to parse. parse scans the file line by line and routes each recognised tag's value
- * through applyTag into the builder.
+ * through applyTag into the builder. A value is the text after the tag's first colon with
+ * surrounding spaces and tabs removed; tags whose value is empty are skipped.
  */
 package com.jalvilix.androidsdk.player.playlist;
 
@@ -38,6 +39,8 @@
     private static final String CACHE_PREFIX = "cached-playlist";
     private static final String CACHE_SUFFIX = "m3u8";
     private static final String LOG_TAG = "JalvilixPlaylistMetadataExtractor";
+    private static final String TAG_PREFIX = "#JALVILIX";
+    private static final char TAG_SEPARATOR = ':';
     private final Context context;
 
     public PlaylistMetadataExtractor(Context context) {
@@ -64,19 +67,28 @@
 
         try (BufferedReader reader = new BufferedReader(new FileReader(m3u8.getAbsolutePath()))) {
             String line;
-            // If a tag appears more than once, the last line wins, because the setter replaces the
-            // earlier value.
+            // If a tag appears more than once, the last line with a non-empty value wins, because
+            // the setter replaces the earlier value. A line whose value is empty is skipped and
+            // leaves any earlier value in place.
             while ((line = reader.readLine()) != null) {
-                // The tag is the text before the first colon, and the value starts two characters
-                // past that colon. For example, "#JALVILIX-STREAM-ID: abc" gives tag
-                // "#JALVILIX-STREAM-ID" and value "abc". Matching is exact, so
+                if (!line.startsWith(TAG_PREFIX)) {
+                    continue;
+                }
+                // The tag is the text before the first colon. Matching is exact, so
                 // "#JALVILIX-STREAM-CUE-SEC" is never taken for "#JALVILIX-STREAM-CUE".
-                if (line.contains(":") && line.startsWith("#JALVILIX")) {
-                    String s = line.substring(0, line.indexOf(':'));
-                    if (KNOWN_TAGS.contains(s)) {
-                        applyTag(builder, s, line.substring(line.indexOf(':') + 2));
-                    }
+                int separator = line.indexOf(TAG_SEPARATOR);
+                if (separator < 0) {
+                    continue;
                 }
+                String tag = line.substring(0, separator);
+                if (!KNOWN_TAGS.contains(tag)) {
+                    continue;
+                }
+                String value = extractValue(line, separator);
+                if (value.isEmpty()) {
+                    continue;
+                }
+                applyTag(builder, tag, value);
             }
         }
 
@@ -84,7 +96,31 @@
     }
 
     /**
+     * Returns the value of a tag line whose first colon sits at {@code separator}. The value is
+     * the text after that colon with surrounding spaces and tabs removed, so
+     * "#JALVILIX-STREAM-ID: abc", "#JALVILIX-STREAM-ID:abc" and "#JALVILIX-STREAM-ID:  abc " all
+     * give "abc". Later colons belong to the value. A line that ends at the colon, or holds only
+     * blanks after it, gives "".
+     */
+    static String extractValue(String line, int separator) {
+        int start = separator + 1;
+        int end = line.length();
+        while (start < end && isBlank(line.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c == ' ' || c == '\t';
+    }
+
+    /**
      * Maps each known tag to its one builder setter; any other tag leaves the builder unchanged.
+     * The value arrives with surrounding blanks removed and is never empty.
      */
     private void applyTag(JalvilixPlaylistMetadata.MetadataBuilder builder, String tag, String value) {
         switch (tag) {
